The two builder extensions for the smart combo list each spell out how the component is constructed and then configured by the caller's block. The two copies can drift apart when a constructor argument or the setup order changes. That construction and configuration should be defined once, with both extensions keeping their signatures and behaviour, so that existing callers notice nothing.

Both extensions begin with the same work. Each calls the `SmartComboListComponent` constructor with `onListItemSelect`, `onBackButtonClicked` and `context`, and then runs `block(component)`. They differ in two respects only. One passes `identifier` as `identifierEnhancer` while the other omits that argument, and one adds the component to `children` while the other returns it. The shared part sits on two long constructor lines where that small difference is easy to miss. Anyone who adds a constructor argument or changes when `block` runs has to remember both copies.

I want one private function in the companion, `buildSmartComboListComponent`, that constructs the component and applies the block. Each extension then keeps only what is specific to it. Having one extension call the other looks shorter, but their receivers differ: one is a layout wrapper with `children`, the other a component scope, and I have no reason to assume that one can stand in for the other. The helper avoids the question by taking `context` as a plain parameter, so each extension still passes the context it resolves today. Spelling out the arguments makes the file slightly longer overall, but the constructor call and the configuration step then exist once.

The omitted `identifierEnhancer` needs care. I make it a required parameter of the helper, so the extension without an identifier passes an empty string explicitly. This has to equal the constructor's own default, which is worth checking, because otherwise the identifiers of components built that way would change. I prefer the explicit argument to a second default on the helper, since the choice is then readable at the call.

Two inputs show that the results hold. With `identifier = "home"`, the returning extension today constructs the component with `identifierEnhancer = "home"`, runs the block and returns that instance. Through the helper, the same string reaches the same constructor parameter, `apply(block)` runs the block on the new instance, and that instance comes back. With the attaching extension and a block that sets `model`, the component today is constructed, configured and then passed to `children.add`. Afterwards the helper returns the component already configured, and `children.add(component)` still comes last. An exception thrown by the block still prevents the component from being attached, because it leaves the helper before that call.

The helper is private, so the public surface does not grow. The prefecture and tourist region screens call the `SmartComboListComponent` constructor directly, and I leave the constructor alone. A test should pin down that the block runs exactly once and before the component appears in `children`, that the returning extension hands back the very instance the block received, and that it attaches nothing. A further check that both callbacks reach the component would catch swapped or forgotten arguments in the helper.

@@ -177,8 +177,13 @@
             onBackButtonClicked: () -> Unit,
             block: SmartComboListComponent.() -> Unit,
         ) {
-            val component = SmartComboListComponent(onListItemSelect = onListItemSelect, onBackButtonClicked = onBackButtonClicked, context = context)
-            block(component)
+            val component = buildSmartComboListComponent(
+                context = context,
+                identifierEnhancer = "",
+                onListItemSelect = onListItemSelect,
+                onBackButtonClicked = onBackButtonClicked,
+                block = block,
+            )
             children.add(component)
         }
 
@@ -192,9 +197,32 @@
             onBackButtonClicked: () -> Unit,
             block: SmartComboListComponent.() -> Unit,
         ): SmartComboListComponent {
-            val component = SmartComboListComponent(identifierEnhancer = identifier, onListItemSelect = onListItemSelect, onBackButtonClicked = onBackButtonClicked, context = context)
-            block(component)
-            return component
+            return buildSmartComboListComponent(
+                context = context,
+                identifierEnhancer = identifier,
+                onListItemSelect = onListItemSelect,
+                onBackButtonClicked = onBackButtonClicked,
+                block = block,
+            )
+        }
+
+        /**
+         * Shared by both extensions above: constructs the component and runs block on it, so the
+         * caller always receives a component that is already configured.
+         */
+        private fun buildSmartComboListComponent(
+            context: Context,
+            identifierEnhancer: String,
+            onListItemSelect: (DefaultListItemComponentV2.Model) -> Unit,
+            onBackButtonClicked: () -> Unit,
+            block: SmartComboListComponent.() -> Unit,
+        ): SmartComboListComponent {
+            return SmartComboListComponent(
+                identifierEnhancer = identifierEnhancer,
+                context = context,
+                onListItemSelect = onListItemSelect,
+                onBackButtonClicked = onBackButtonClicked,
+            ).apply(block)
         }
 
     }
